Anything that reads a user's remark, checks a no-disturb flag or switches organization has to depend on the whole user service contract, including login, profile screens and site data. The remark, attention and organization members are also scattered through that one long interface, with the no-disturb sets far from the calls that change them. Let code depend on just one of these three areas, and keep each area's members together. Existing callers and the current implementation must keep compiling and behaving exactly as they do now. This makes dependencies honest and small stand-ins practical in tests.

UserSpi is a single interface that extends LoginSpi and declares everything about users directly. Remarks and icons, special-attention and no-disturb flags, and organizations are three separate subjects inside it, but the type system does not show that. A class that only wants to know whether a user is muted must be given a UserSpi, and with it the ability to delete the stored user information, start screens and replace the list of sites.

The layout makes this worse. getAllSpecialAttentionAndNoDisturb sits directly after the remark list calls. The getters and setters for the flags come later, after the group nickname lookup and two more remark calls. The three HashSet properties that go with those flags are at the very end of the interface. Someone reading getUserNoDisturb has no hint that noDisturbUserIds exists further down, and the comment on the sets refers to "the declared setters" without those setters being anywhere near it.

Organizations are split in the same way. Lookup, the current organization, departments and switching stand together, but updateUserOrganizations comes after the refresh and update calls for user information. It belongs with the others, because it is the one organization call that offers no way to wait for its result, and a reader choosing between the organization calls should see that warning there.

The remedy I prefer is to declare three narrower interfaces, UserRemarkSpi, UserAttentionSpi and UserOrganizationSpi, and have UserSpi extend them alongside LoginSpi. The members move unchanged: same names, parameter names, types, nullability and suspend modifiers. UserSpi therefore still offers every member it offers today, only inherited instead of declared in its own body. A consumer can then take a UserAttentionSpi parameter and be handed the very same service object.

I considered leaving the interface whole and only reordering it with region markers, since the body already uses a region comment. That would help the reader but not the dependency: a constructor would still ask for UserSpi. I also considered separate services for each area, each looked up by itself. That would need changes to how services are registered, and it raises the question of two objects sharing the same flags. One object seen through several types avoids both.

The narrower interfaces deliberately do not extend LoginSpi. If they did, anyone depending on remarks would get login back through the side door, which is the very thing I want to avoid. They do not extend each other either. The organization lookups that concern a particular user already take userId as an argument, so that contract does not need the current-user properties to make sense.

Compatibility with the implementation is the point to be most careful about. UserService declares itself as a UserSpi and overrides members such as getUserNoDisturb, queryAllUserRemarkAndIcon and queryUserDepartmentByOrganization. Kotlin accepts override for a member inherited through any supertype, so these declarations stay valid whether the member is declared in UserSpi or one level above it. I add no new abstract member, so there is nothing further for it to implement.

Callers are in the same position. The chat message code calls getUserRemarkAndIcon(key) on the user service, and that call resolves through inheritance to the same signature. None of the moved members has a default argument, so no call relies on a default value that changes its declaring type. Because the declaring interface does change, modules built separately should be rebuilt together; in a single application build this probably happens anyway.

A concrete case shows that nothing moves at run time. Suppose noDisturbUserIds holds "u1" and nothing else. Today getUserNoDisturb("u1") on a UserSpi reaches UserService, which checks membership in its stored no-disturb set and answers true, while "u2" answers false. With the new declarations the same object gives the same two answers, both through UserSpi and through UserAttentionSpi. What is new is that a class holding only the latter type cannot call deleteUserInfo or switchOrganization by accident.

For a test the difference is larger. A stand-in for code that only reads or writes attention flags must today implement all of UserSpi plus whatever LoginSpi demands. Against UserAttentionSpi it has eight members: the bulk fetch, two getters, two setters and three sets. Remarks need seven members and organizations seven. Those are sizes one can write by hand, without a mocking library or a row of methods that merely throw.

requestGroupNicknameMap lies between the remark calls, and I leave it in UserSpi. It is keyed by a group and returns nicknames for that group, whereas the remark calls deal in UserRemarkAndIcon values. Drawing it into the remark contract would be a judgement about group naming that this work does not need. It remains reachable exactly where it is now, next to the user-center requests.

The comments have to travel with their members and stay true. The remark that the setter takes iid while the getter takes userId keeps its meaning, because the no-disturb pair still follows below it. The comment on the HashSet properties improves, since the setters it mentions now stand just above. The comment on currentOrganization compares it with cachedCurrentUserInfo, which stays behind, so it should name UserSpi as the place to look. The header should also say where the three areas are declared.

I do not touch the mutable HashSet types, tempting as read-only sets would be. Holders can change those sets directly today, and some may well do so; narrowing the type would break them and would be a different decision. The same goes for the mix of userId and iid as parameter names, because renaming a parameter affects anyone using named arguments. The aim is to separate the areas, not to redesign each one.

The main check is compilation of the whole application, including UserService and every user of UserSpi. Beyond that, a small test can assign one UserSpi stand-in to variables of each narrower type, set a no-disturb flag through the attention type and read it back through UserSpi, which pins down that the new types are views of one service. A second stand-in that implements only UserAttentionSpi and compiles would guard against someone later making that contract depend on login again.

@@ -1,7 +1,11 @@
 /*
  * User and organization contract extending LoginSpi. It covers site lookup, user-center contacts
  * and groups, remarks and icons, special-attention and no-disturb flags, the current user and
- * organization, and launching profile screens. Many lookups come in up to three shapes: a suspend
+ * organization, and launching profile screens. Remarks, attention flags and organizations are
+ * declared in UserRemarkSpi, UserAttentionSpi and UserOrganizationSpi, which UserSpi extends, so
+ * code that needs only one of them can depend on it alone.
+ *
+ * Many lookups come in up to three shapes: a suspend
  * function, a callback variant suffixed Sync, and a Flow for observing changes. Every
  * request-prefixed call takes an accessToken and no query-prefixed call does. Current values such
  * as cachedCurrentUserInfo and currentOrganization are read as properties without suspending.
@@ -23,9 +27,95 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
+ * 用户备注和头像
+ *
+ * Remarks and icons the current user sees for other users.
+ */
+interface UserRemarkSpi {
+    /**
+     * Unlike requestAllUserRemarkAndIcon, which returns the list, this call gives callers only a
+     * Boolean.
+     */
+    suspend fun getAllUserRemarkAndIcon(accessToken: String): Boolean
+
+    suspend fun requestAllUserRemarkAndIcon(accessToken: String): List<UserRemarkAndIcon>
+
+    suspend fun queryAllUserRemarkAndIcon(): List<UserRemarkAndIcon>
+
+    fun queryAllUserRemarkAndIconSync(callback: (List<UserRemarkAndIcon>) -> Unit)
+
+    fun getUserRemarkListSync(array: JSONArray, callback: (List<UserRemarkAndIcon>) -> Unit)
+
+    fun getUserRemarkAndIconSync(userId: String, callback: (UserRemarkAndIcon?) -> Unit)
+
+    suspend fun getUserRemarkAndIcon(userId: String): UserRemarkAndIcon?
+}
+
+/**
+ * 特别关注和免打扰
+ *
+ * Special-attention and no-disturb flags, together with the id sets that go with them.
+ */
+interface UserAttentionSpi {
+    suspend fun getAllSpecialAttentionAndNoDisturb(accessToken: String): Boolean
+
+    fun getUserSpecialAttention(userId: String): Boolean
+
+    /**
+     * The setter takes iid while getUserSpecialAttention takes userId, and the no-disturb pair
+     * below splits the same way.
+     */
+    fun setUserSpecialAttention(iid: String, boolean: Boolean)
+
+    fun getUserNoDisturb(userId: String): Boolean
+
+    fun setUserNoDisturb(iid: String, boolean: Boolean)
+
+    /**
+     * This and the next two sets are declared as HashSet, a mutable type, so holders can change
+     * them directly besides using the declared setters.
+     */
+    val specialAttentionUserIds: HashSet<String>
+
+    val noDisturbUserIds: HashSet<String>
+
+    val noDisturbGroupIds: HashSet<String>
+}
+
+/**
+ * 用户机构
+ *
+ * Organizations and departments of a user, and switching the current organization.
+ */
+interface UserOrganizationSpi {
+    suspend fun queryUserOrganizations(userId: String): List<Organization>
+
+    fun queryUserOrganizationsSync(userId: String, callback: (List<Organization>) -> Unit)
+
+    /**
+     * Null until the user's organization is loaded, as for UserSpi.cachedCurrentUserInfo.
+     */
+    val currentOrganization: Organization?
+
+    suspend fun queryUserDepartmentByOrganization(userId: String, organizationId: String): List<UserDepartment>
+
+    /**
+     * The suspend form and switchOrganizationSync both report the outcome as a Boolean.
+     */
+    suspend fun switchOrganization(organization: Organization): Boolean
+
+    fun switchOrganizationSync(organization: Organization, callback: (Boolean) -> Unit)
+
+    /**
+     * It returns nothing and takes no callback, so callers have no way to wait for it to finish.
+     */
+    fun updateUserOrganizations()
+}
+
+/**
  * 用户服务
  */
-interface UserSpi : LoginSpi {
+interface UserSpi : LoginSpi, UserRemarkSpi, UserAttentionSpi, UserOrganizationSpi {
     suspend fun findOnlySiteByMobileId(token: String): List<UserSiteData>
 
     // 是否同意《用户协议和隐私政策》
@@ -49,41 +139,9 @@
     suspend fun requestUCenterGroup(accessToken: String, pid: String = "0"): List<UCenterGroup>
 
     /**
-     * Unlike requestAllUserRemarkAndIcon, which returns the list, this call gives callers only a
-     * Boolean.
-     */
-    suspend fun getAllUserRemarkAndIcon(accessToken: String): Boolean
-
-    suspend fun requestAllUserRemarkAndIcon(accessToken: String): List<UserRemarkAndIcon>
-
-    suspend fun queryAllUserRemarkAndIcon(): List<UserRemarkAndIcon>
-
-    fun queryAllUserRemarkAndIconSync(callback: (List<UserRemarkAndIcon>) -> Unit)
-
-    fun getUserRemarkListSync(array: JSONArray, callback: (List<UserRemarkAndIcon>) -> Unit)
-
-    suspend fun getAllSpecialAttentionAndNoDisturb(accessToken: String): Boolean
-
-    /**
      * The map values are nullable, so callers must allow a key whose value is null.
      */
     suspend fun requestGroupNicknameMap(groupId: String, accessToken: String): Map<String, String?>
-
-    fun getUserRemarkAndIconSync(userId: String, callback: (UserRemarkAndIcon?) -> Unit)
-
-    suspend fun getUserRemarkAndIcon(userId: String): UserRemarkAndIcon?
-
-    fun getUserSpecialAttention(userId: String): Boolean
-
-    /**
-     * The setter takes iid while getUserSpecialAttention takes userId, and the no-disturb pair
-     * below splits the same way.
-     */
-    fun setUserSpecialAttention(iid: String, boolean: Boolean)
-
-    fun getUserNoDisturb(userId: String): Boolean
-
-    fun setUserNoDisturb(iid: String, boolean: Boolean)
 
     /**
      * This property is nullable and read without suspending, while queryCurrentUserInfo is the
@@ -100,24 +158,6 @@
     suspend fun queryUserInfo(userId: String): User?
 
     suspend fun queryUserInfoFlow(userId: String): Flow<User?>
-
-    suspend fun queryUserOrganizations(userId: String): List<Organization>
-
-    fun queryUserOrganizationsSync(userId: String, callback: (List<Organization>) -> Unit)
-
-    /**
-     * Null until the user's organization is loaded, as for cachedCurrentUserInfo.
-     */
-    val currentOrganization: Organization?
-
-    suspend fun queryUserDepartmentByOrganization(userId: String, organizationId: String): List<UserDepartment>
-
-    /**
-     * The suspend form and switchOrganizationSync both report the outcome as a Boolean.
-     */
-    suspend fun switchOrganization(organization: Organization): Boolean
-
-    fun switchOrganizationSync(organization: Organization, callback: (Boolean) -> Unit)
 
     // 从服务器拉取当前选中的机构下的所有部门及人员，以及当前用户在机构下对应部门的信息
     // 如果拉取信息成功，则刷新数据库内有的相关信息数据，并且返回 true，否则返回 false
@@ -134,11 +174,6 @@
 
     fun updateUserInfoSync(callback: (Boolean) -> Unit)
 
-    /**
-     * It returns nothing and takes no callback, so callers have no way to wait for it to finish.
-     */
-    fun updateUserOrganizations()
-
     // 更新数据库用户名称
     fun updateUserName(userName: String, callback: (Boolean) -> Unit)
 
@@ -181,14 +216,4 @@
      */
     val currentSiteIdObservable: LiveData<String>
 
-    /**
-     * This and the next two sets are declared as HashSet, a mutable type, so holders can change
-     * them directly besides using the declared setters.
-     */
-    val specialAttentionUserIds: HashSet<String>
-
-    val noDisturbUserIds: HashSet<String>
-
-    val noDisturbGroupIds: HashSet<String>
-
-}
+}
